The scaffold body hands the loaded state's screen type straight to Crossfade. If the loaded state ever carries no screen type, Crossfade animates to a null target and the per-type content is asked to draw a null type, which it probably cannot handle. A gap in the screen type should not take down the reader. While a screen type is missing, the reader should keep showing the last screen type it drew. If none has been drawn yet, it should draw nothing until one arrives. Non-null screen types must behave exactly as they do today.

Right now, when `invoke` does not skip, it reads `this.$loadedState.getScreenType()` into `screenType` and passes it as the target of `CrossfadeKt.Crossfade`. The content lambda it builds with `rememberComposableLambda(234882996, ...)` wraps a `BookReaderTypeContent`, and Crossfade calls that lambda with the target it is animating to. Nothing checks the value on the way. If `getScreenType()` returns null, Crossfade treats null as a new target. It fades out whatever was on screen and calls the content with null. The content most likely switches on the type, so null either throws or falls through to nothing. Either way the reader breaks or goes blank for a single missing value.

Skipping the Crossfade call whenever the type is null is not enough on its own. That would tear down the current page in the middle of reading, only because one recomposition saw no type. It is better to hold on to the last type that was drawn and keep feeding that to Crossfade. The view stays put and nothing animates. When a real type comes back, Crossfade sees either the same target (no animation) or a new one (a normal fade). The only case with nothing to fall back on is the very first composition. There I draw nothing rather than invent a screen type, because I do not know which enum values exist or which one would be a sensible default.

The last type has to live in the composition slot table, not in a field of this object. The fields are final and captured per instance, and the caller may build a new instance on each pass. I keep a one-element array as a remembered value. I read it with `rememberedValue()`. On the first pass the slot holds `Composer.Companion.getEmpty()`, so I store a fresh holder with `updateRememberedValue`. This remember has to run on every non-skipped pass, before any branching, so that slot positions stay stable. I put it in a small static helper so the main body stays readable. When the pass is skipped, `skipToGroupEnd()` keeps the slot as it is, so the remembered type survives skipped passes.

Because the Crossfade call becomes conditional, the slots it uses must not shift the slots after it when the branch flips. I wrap the conditional in `startReplaceGroup` / `endReplaceGroup`, called on `ComposerImpl` the same way the file already calls `changed`, `getSkipping` and `skipToGroupEnd`. The group key goes into a named constant next to the fields. Calling `rememberComposableLambda` inside that group is fine: its key 234882996 still identifies the call site within the group.

Two examples. If the loaded state reports some type A, the present code crossfades to A. The new code records A in the holder and crossfades to A, which is the same result. Suppose a later pass reports null. The present code crossfades to null and hands null to `BookReaderTypeContent`. The new code finds A in the holder, so it crossfades to A again and the screen does not move. Now take a null on the very first pass. The present code does the same null handoff, while the new code opens the group, draws nothing, and closes the group. The next pass that reports A draws A.

The padding handling and the `(changed & 91) != 18` skip test stay exactly as they are. The null padding check via `Intrinsics.checkNotNullParameter` also still throws as before. That behaviour is documented, so I leave it alone. Constructor arguments and the public fields do not change, so the screen that builds this object needs no change either.

The header comment currently says the body cross-fades on the loaded state's screen type, with no mention of null. I extend it to describe the fallback. I also put a comment above the new logic, so a reader does not mistake the holder for a cache.

A test should compose this content with a loaded state whose screen type is non-null, then null, and check that the content keeps receiving the first type. A second test should start with a null type and check that no content is composed until a type is supplied. A third should switch between two non-null types and check that the content follows each one.

@@ -3,7 +3,8 @@
  * screen type and hands each type to a BookReaderTypeContent. That object is built from the same
  * view model, loaded state, shared int state, flag state, scope and finish callback. The padding
  * is the only argument whose change is tracked here; the captured fields are fixed for each
- * instance.
+ * instance. When the loaded state carries no screen type, the last screen type drawn at this slot
+ * stays on screen; if none has been drawn yet, nothing is drawn until one arrives.
  */
 package app.ebook.reader;
 
@@ -32,6 +33,9 @@
     public final /* synthetic */ CoroutineScope $coroutineScope;
     public final /* synthetic */ Function0 $onFinish;
 
+    // Group key for the branch that draws the cross-fade only when a screen type is available.
+    private static final int SCREEN_TYPE_GROUP_KEY = 1127315206;
+
     public BookReaderScaffoldContent(BookReaderViewModel.State.Loaded loadedState, BookReaderViewModel bookReaderViewModel, MutableIntState listState, State flagState, CoroutineScope coroutineScope, Function0 onFinish) {
         this.$loadedState = loadedState;
         this.$viewModel = bookReaderViewModel;
@@ -57,14 +61,40 @@
             changed |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
         }
         if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // A loaded state without a screen type must not reach Crossfade as a null target. The
+            // last screen type drawn here is kept on screen instead, and nothing is drawn until a
+            // first screen type arrives.
+            BookReaderScreenType[] lastScreenType = rememberLastScreenType(composer);
             BookReaderScreenType screenType = this.$loadedState.getScreenType();
-            // rememberComposableLambda keeps one lambda object for this call site under key
-            // 234882996 and gives it the BookReaderTypeContent built on each pass. This way
-            // Crossfade is handed the same content lambda across recompositions.
-            CrossfadeKt.Crossfade(screenType, null, null, "", (Function3) ComposableLambdaKt.rememberComposableLambda(234882996, true, new BookReaderTypeContent(this.$viewModel, innerPadding, this.$loadedState, this.$listState, this.$flagState, this.$coroutineScope, this.$onFinish), composer, 54), composer, 27648, 6);
+            if (screenType != null) {
+                lastScreenType[0] = screenType;
+            } else {
+                screenType = lastScreenType[0];
+            }
+            ((ComposerImpl) composer).startReplaceGroup(SCREEN_TYPE_GROUP_KEY);
+            if (screenType != null) {
+                // rememberComposableLambda keeps one lambda object for this call site under key
+                // 234882996 and gives it the BookReaderTypeContent built on each pass. This way
+                // Crossfade is handed the same content lambda across recompositions.
+                CrossfadeKt.Crossfade(screenType, null, null, "", (Function3) ComposableLambdaKt.rememberComposableLambda(234882996, true, new BookReaderTypeContent(this.$viewModel, innerPadding, this.$loadedState, this.$listState, this.$flagState, this.$coroutineScope, this.$onFinish), composer, 54), composer, 27648, 6);
+            }
+            ((ComposerImpl) composer).endReplaceGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the one-element holder remembered at this slot for the last non-null screen type,
+    // creating and storing it on the first composition.
+    private static BookReaderScreenType[] rememberLastScreenType(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            BookReaderScreenType[] holder = new BookReaderScreenType[1];
+            composerImpl.updateRememberedValue(holder);
+            return holder;
+        }
+        return (BookReaderScreenType[]) remembered;
+    }
 }
